When these file helpers fail, the log says almost nothing useful. A missing or unreadable file handed to slurp leaves no trace at all. Read and write warnings omit the file name. copyFile logs nothing on failure, ignores a failed create and never checks whether every byte was copied. The external files path is built even when storage is not mounted. Failures should be logged with the path, the file's state and the exception, so crash reports and support logs can be explained. Return values, thrown exceptions and file contents must stay exactly as they are.

Today slurp catches FileNotFoundException and does nothing. The comment above the try says so openly: a missing file reads back as an empty string, just like an empty file. The IOException branch does log, but only "slurp " followed by the exception's toString. That text may or may not contain the path, and it carries no stack trace. clobber has the same shape: "clobber " plus the exception, with no file name and no hint of how much was being written. copyFile logs nothing anywhere. It calls createNewFile and ignores the boolean result. It ignores the count that transferFrom returns. When anything throws, the IOException goes to the caller with no record of which files were involved.

This matters because of the callers. LogUtils slurps an app preferences file, and the post-mortem exception handler slurps the shared_prefs XML into a crash report. In both cases an empty string ends up in the output. Nobody can tell whether the file was absent, unreadable, or simply empty.

FileNotFoundException is also more than "absent". FileReader throws it when the path exists but is a directory or cannot be opened for permission reasons. So the useful diagnostic is the file's state at the moment of failure, not only its name. I want one small private helper that summarises a File on one line: absolute path, exists, isFile, canRead, canWrite and length. All of these are plain java.io.File calls that do not throw on Android. slurp, clobber and copyFile can all use that helper, so the messages look the same everywhere. It is private, so nothing outside depends on it.

For slurp, the return value must not change. Both callers concatenate the result, so returning null or throwing would break them. The missing-file branch gets a Log.d line carrying the described file and the exception text. I choose debug level on purpose. A fresh install with no preferences file is routine, and the crash-report path should not pile warnings into logcat for it.

The IOException branch keeps Log.w and still starts with "slurp". It gains the file name, the number of lines read before the failure, and the exception passed as the throwable, so the stack trace is kept. To report that count, I declare a line counter before the try and increment it in the loop; variables declared inside the try are not visible in the catch. ret still stays "" in that branch, so partial content is still thrown away as before. The comment above the try has to change, because "dropped without logging" is no longer true. The part about a missing file looking the same as an empty one to callers stays true.

For clobber, the failure message gets the target name and the length of toWrite. It also gets the described state of f after the failure. The existing comment warns that the truncating FileWriter can leave the file empty, and the length shown afterwards confirms or rules that out. I guard toWrite against null in the message. writer.write(null) would throw a NullPointerException that never reaches this catch, but new FileWriter(f) can fail before write is called, so a null toWrite can still arrive here. The boolean result is untouched.

copyFile needs the most care, because its contract is to let IOException escape. First, createNewFile returns false when the file appeared between the exists check and the call. That is harmless, but worth a warning. It throws IOException when, for example, the parent directory is missing. That throw sits outside the existing try, so I wrap just that call: log the described dst, then rethrow the same exception object. Second, transferFrom is allowed to move fewer bytes than requested. The current code copies size() bytes from position 0 and trusts that it happened. I keep size in a local, compare it with the returned count, and log a warning on a short copy. It does not throw. Turning a short copy into an error would change what callers get, and the task asks only for visibility. Third, a catch for IOException around the open-and-transfer block logs both described files and rethrows. The finally still closes both channels in the same order. A close failure in that finally is not covered by the new catch, which is fine, because that behaviour does not change either.

One alternative would be a single log wrapper method that every branch calls with a level. With only a handful of call sites that differ in level and in what they include, a wrapper would hide more than it saves. Only the file description is truly shared, so only that becomes a helper. I also considered logging on every successful slurp or copy. That would flood logcat from the crash handler and from normal preference dumps, so only failures and anomalies are logged.

getLocalExternalFilesDir builds a path under Environment.getExternalStorageDirectory() no matter whether the storage is usable. I add a check of Environment.getExternalStorageState() against MEDIA_MOUNTED. When the state is anything else, a warning names the state. The method still returns the same File, so callers behave as before. They just leave a breadcrumb explaining the failures that probably follow.

Two examples. slurp("/no/such/file") returns "" today and logs nothing. With the new lines it still returns "". It now logs at debug a line starting "slurp: not found /no/such/file (exists=false file=false canRead=false canWrite=false length=0)", followed by the FileNotFoundException text. Now take copyFile where dst sits in a directory that does not exist. Today dst.createNewFile() throws IOException straight to the caller, silently. With the new lines the same exception still reaches the caller, but first a warning "copyFile: cannot create" appears with dst's path and state.

A test should pin down the unchanged results. slurp on a missing path returns "". slurp on a file holding "a\nb" still returns "a", separator, "b", separator. clobber into an unwritable location returns false. copyFile with a missing src still throws FileNotFoundException, and a normal copy produces identical bytes. Beyond that, a test could check the logged lines, for instance with a shadowed Log under Robolectric. The missing-file case should log at debug rather than warn, and the copy failure should mention both paths.

@@ -24,8 +24,24 @@
 public class FileSlurp {
 	public static String TAG = "FileSlurp";
 
+	// one-line summary of a file's state for log messages
+	private static String describe(File f) {
+		if (f == null) return "null";
+		return f.getAbsolutePath()
+				+ " (exists=" + f.exists()
+				+ " file=" + f.isFile()
+				+ " canRead=" + f.canRead()
+				+ " canWrite=" + f.canWrite()
+				+ " length=" + f.length() + ")";
+	}
+
 	public static File getLocalExternalFilesDir(Context context) {
 		// $EXTERNAL_STORAGE/Android/data/<package>/files/
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			// the path is still returned, but reading or writing under it is likely to fail
+			Log.w(TAG, "getLocalExternalFilesDir: external storage state is " + state);
+		}
 		return new File (Environment.getExternalStorageDirectory()
 				+ "/Android/data/"
 				+ context.getPackageName()
@@ -36,8 +52,9 @@
 	//reads a whole text file; returns "" on failure
 	public static String slurp(String fname) {
 		String ret = "";
-		// FileNotFoundException is dropped without logging and leaves the empty default, so a
-		// missing file looks the same as an empty one.
+		int lines = 0;
+		// FileNotFoundException leaves the empty default, so to callers a missing file still looks
+		// the same as an empty one; it is only logged at debug level, as an absent file is routine.
 		try (BufferedReader reader = new BufferedReader( new FileReader (fname), 1024)) {
 			String         line = null;
 			String sep = System.getProperty("line.separator");
@@ -46,11 +63,13 @@
 				// Each line, the last included, gets the system separator appended, so a file
 				// holding "a\nb" reads back as "a\nb\n".
 				sb.append(line).append(sep);
+				lines++;
 			}
 			ret = sb.toString();
 		} catch (FileNotFoundException e) {
+			Log.d(TAG, "slurp: not found " + describe(new File(fname)) + ": " + e.toString());
 		} catch (IOException e) {
-			Log.w(TAG, "slurp " + e.toString());
+			Log.w(TAG, "slurp " + fname + " failed after " + lines + " lines: " + e.toString(), e);
 		}
 		return ret;
 	}
@@ -59,11 +78,12 @@
 		File f = null;
 		f = new File(fname);
 		// FileWriter truncates an existing file, so the whole content is replaced and a failed
-		// write can leave it empty.
+		// write can leave it empty, which is why a failure also logs the target's state afterwards.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(f))) {
 			writer.write(toWrite);
 		} catch (IOException e) {
-			Log.w(TAG, "clobber " + e.toString());
+			Log.w(TAG, "clobber " + fname + " (" + (toWrite == null ? 0 : toWrite.length())
+					+ " chars) failed: " + e.toString() + "; now " + describe(f), e);
 			ok = false;
 		}
 		return ok;
@@ -91,7 +111,14 @@
 
 		if(!dst.exists())
 		{
-			dst.createNewFile();
+			try {
+				if (!dst.createNewFile()) {
+					Log.w(TAG, "copyFile: createNewFile returned false for " + describe(dst));
+				}
+			} catch (IOException e) {
+				Log.w(TAG, "copyFile: cannot create " + describe(dst) + ": " + e.toString());
+				throw e;
+			}
 		}
 
 		try {
@@ -99,8 +126,17 @@
 			outChannel = new FileOutputStream(dst).getChannel();
 
 			// Copies size() bytes starting at position 0; the output stream has already truncated
-			// dst, so its old content is gone.
-			outChannel.transferFrom(inChannel, 0, inChannel.size());
+			// dst, so its old content is gone. transferFrom may move fewer bytes than asked for, so
+			// a short count is logged; the copy is otherwise left as it is.
+			long size = inChannel.size();
+			long copied = outChannel.transferFrom(inChannel, 0, size);
+			if (copied != size) {
+				Log.w(TAG, "copyFile: copied " + copied + " of " + size + " bytes from "
+						+ src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "copyFile " + describe(src) + " -> " + describe(dst) + ": " + e.toString());
+			throw e;
 		} finally {
 			if (inChannel != null) {
 				inChannel.close();
